Every encrypted message this action sends to the lock carries its own copy of the code that cuts the ciphertext into 16-byte pieces, adds the 4-byte header and writes each piece. There are six copies, differing only in the command byte and the debug output, so a framing correction has to be repeated six times and is easy to miss in one. Keep the framing in a single place that all six messages use. The bytes sent for each message, and their order, must stay the same. Debug traces may appear once per message instead of once per piece.

The messages concerned are the timed clear, the untimed clear, the end message, the time window and the two card messages. Each builds a 16-byte plaintext, encrypts it with `SdkConfig.DEFAULT_CODE_HEAD` plus the device address, and then runs the same loop. That loop works out how many 16-byte pieces the ciphertext needs, copies each piece out, puts four header bytes in front of it, and hands the result to the characteristic.

I compare the six loops field by field. Header byte 0 always comes from `getHeaderByte(0, buffer.length-1, num > 1)`, byte 2 from `getFragmentid()`, and byte 3 is the piece index. Some copies name the ciphertext `reqres` and others `encrypted`, and spacing differs, but the arithmetic does not. The only part of the frame that really varies is byte 1, the command byte.

Byte 1 comes in three forms. The untimed clear, the end message and one card message call `getCmdidByte(0x0a)`. The timed clear and the other card message call `getCmdidByte(0x0a,true)`. The time window calls `getCmdidByte(0x0a,mNfcIds.size() != 1)`. That difference matters to the message, yet today it sits in the middle of some thirty near-identical lines, where a reader has to hunt for it. The comment on the timed clear exists largely to point it out.

So I want one private method, `writeFragments`, which takes the ciphertext and the finished command byte and owns the loop. Each sender is then left with its plaintext, its encryption and one call that states its command byte. The thing that distinguishes the messages becomes the thing one sees, and the framing rules have a single home.

I pass the command byte itself, not a boolean for the extra flag. A boolean looks neater, but it would force the three plain senders to go through the two-argument form with `false`. That is probably equivalent to the one-argument form, but nothing here proves it, and a wrong guess would change what the lock receives. With the byte as the parameter, every sender keeps calling exactly the overload it calls now. The type fits, because the result is already assigned to an element of a byte array without a cast.

I could also move the address lookup and the encryption into the shared method. I leave them with the senders. They are two lines each, they belong with the plaintext they protect, and the shared method then has one job: to put a given ciphertext on the wire. It also keeps key handling entirely outside the scope of this work.

The loop already written in the timed clear serves as the body of the new method, so the arithmetic is kept and not rewritten. I could shorten the start and stop calculation with `Math.min`, but that would mix a second change into this one. Keeping the statements as they stand makes it simple to confirm that the one surviving loop matches the five that go away.

Take a 16-byte ciphertext. Today `num` is 1, the only pass copies bytes 0 to 15, calls `getHeaderByte(0, 15, false)`, sets the index byte to 0 and writes a 20-byte array. Through the shared method the same input gives the same `num`, the same arguments and the same 20 bytes. For the untimed clear the plaintext still starts with 0x05, and byte 1 is still whatever `getCmdidByte(0x0a)` returns.

With a 32-byte ciphertext, `num` is 2 and both passes call `getHeaderByte(0, 15, true)`, with index bytes 0 and 1, each writing 20 bytes. A length that is not a multiple of 16, say 20, also gives 2: the second pass copies bytes 16 to 19, calls `getHeaderByte(0, 3, true)` and writes 8 bytes. All of that holds before and after. `getFragmentid()` is still called once for every piece, inside the loop, so its sequence of calls is unchanged.

What does move is the moment the command byte is computed: once before the loop and no longer on every pass. For the fixed forms this should make no difference, since the arguments are constant and the helper is probably a plain bit calculation, though that deserves a quick check. For the time window the flag depends on the list size. With 3 cards left it is true and with 1 card it is false, as today, and all pieces of one message now certainly share one value.

The time window needs the most care, because its loop also sets `isNeedWriteTime` to false after each write. That belongs to the card, not to framing, so it stays with the sender and runs after the call. For a single piece the order is the same as now: write, then clear. For several pieces the flag is cleared after the last write and not after the first. The next step should depend on the lock's reply to the whole message, so I consider that acceptable, and arguably more accurate.

The debug lines move in the same way. Three of the loops log after each write; the senders will log once, after the call. For a one-piece message the output is identical, and for a longer one there are fewer repeated lines. The texts and the tag stay as they are. Logging inside the shared method would either need another parameter or add output to the three messages that are silent today, so I prefer to leave it outside.

I deliberately leave alone the fact that the loop issues its writes back to back without waiting for one to complete. If a ciphertext ever spans several pieces, that may be worth revisiting, but it is a behavioural question of its own. Having only one loop makes any such correction a single piece of work. Callers see nothing new: `BluetoothService` constructs the action with a device, a list and a serial string, and `SIGLockApi` sets `mSettype` from `OP_SOME_ADD`, and neither is affected by how the frames are assembled.

A test should pin down the frames themselves. With a fake characteristic that records its values, I would send each of the six messages and check the frame length, the index byte, and that byte 1 equals the result of the intended overload. For the time window I would run lists of 1 and 3 cards, check that byte 1 follows the flag, and check that the head card's `isNeedWriteTime` is false afterwards. Feeding the shared method ciphertexts of 16, 20 and 32 bytes would cover the piece boundaries, which is now enough to cover them for all six messages.

@@ -106,6 +106,16 @@
         res[0] = OP_DELETE_CARD;
         String remoteMac = mBLE.getmBluetoothGatt().getDevice().getAddress().replace(":","").toString();
         byte[] reqres = AESHelper.encrypt(res, SdkConfig.DEFAULT_CODE_HEAD+remoteMac);
+        // Unlike sendNoTimeClearCard, the command byte is built with the extra flag set to true.
+        writeFragments(reqres, BlueboothUtils.getCmdidByte(0x0a,true));
+        Log.e("blue", "发送清楚数据命令");
+    }
+
+    /**
+     * Splits an encrypted message into fragments of at most 16 bytes and writes each one behind
+     * a 4-byte header. cmdid is the command byte of that header, the same for every fragment.
+     */
+    private void writeFragments(byte[] reqres, byte cmdid){
         int num;
         if(reqres.length %16 == 0){
             num = reqres.length/16;
@@ -126,15 +136,12 @@
             byte[] buffer = Arrays.copyOfRange(reqres,start,stop);
             byte[] keyArr = new byte[buffer.length+4];
             keyArr[0] = BlueboothUtils.getHeaderByte(0,buffer.length-1,num > 1);
-            // Unlike sendNoTimeClearCard, the command byte is built with the extra flag set to
-            // true. The rest of the header matches the other senders.
-            keyArr[1] = BlueboothUtils.getCmdidByte(0x0a,true);
+            keyArr[1] = cmdid;
             keyArr[2] = (byte) BlueboothUtils.getFragmentid();
             keyArr[3] = (byte) i;
             System.arraycopy(buffer, 0, keyArr,4, buffer.length);
             mBleCatCha.setValue(keyArr);
             mBLE.writeCharacteristic(mBleCatCha);
-            Log.e("blue", "发送清楚数据命令");
         }
 
     }
@@ -144,33 +151,7 @@
         res[0] = 0x05;
         String remoteMac = mBLE.getmBluetoothGatt().getDevice().getAddress().replace(":","").toString();
         byte[] reqres = AESHelper.encrypt(res, SdkConfig.DEFAULT_CODE_HEAD+remoteMac);
-        int num;
-        if(reqres.length %16 == 0){
-            num = reqres.length/16;
-        }else {
-            num = reqres.length/16+1;
-        }
-        for(int i=0;i<num;i++) {
-            int start =0;
-            int stop =0;
-            if(i == num-1){
-                start =i*16;
-                stop = reqres.length;
-            }else {
-                start =i*16;
-                stop =i*16+16;
-            }
-
-            byte[] buffer = Arrays.copyOfRange(reqres,start,stop);
-            byte[] keyArr = new byte[buffer.length+4];
-            keyArr[0] = BlueboothUtils.getHeaderByte(0,buffer.length-1,num > 1);
-            keyArr[1] = BlueboothUtils.getCmdidByte(0x0a);
-            keyArr[2] = (byte) BlueboothUtils.getFragmentid();
-            keyArr[3] = (byte) i;
-            System.arraycopy(buffer, 0, keyArr,4, buffer.length);
-            mBleCatCha.setValue(keyArr);
-            mBLE.writeCharacteristic(mBleCatCha);
-        }
+        writeFragments(reqres, BlueboothUtils.getCmdidByte(0x0a));
     }
 
     private void sendEndMsg() {
@@ -180,33 +161,7 @@
         res[0] = OP_SOME_END;
         String remoteMac = mBLE.getmBluetoothGatt().getDevice().getAddress().replace(":","").toString();
         byte[] reqres = AESHelper.encrypt(res, SdkConfig.DEFAULT_CODE_HEAD+remoteMac);
-        int num;
-        if(reqres.length %16 == 0){
-            num = reqres.length/16;
-        }else {
-            num = reqres.length/16+1;
-        }
-        for(int i=0;i<num;i++) {
-            int start =0;
-            int stop =0;
-            if(i == num-1){
-                start =i*16;
-                stop = reqres.length;
-            }else {
-                start =i*16;
-                stop =i*16+16;
-            }
-
-            byte[] buffer = Arrays.copyOfRange(reqres,start,stop);
-            byte[] keyArr = new byte[buffer.length+4];
-            keyArr[0] = BlueboothUtils.getHeaderByte(0,buffer.length-1,num > 1);
-            keyArr[1] = BlueboothUtils.getCmdidByte(0x0a);
-            keyArr[2] = (byte) BlueboothUtils.getFragmentid();
-            keyArr[3] = (byte) i;
-            System.arraycopy(buffer, 0, keyArr,4, buffer.length);
-            mBleCatCha.setValue(keyArr);
-            mBLE.writeCharacteristic(mBleCatCha);
-        }
+        writeFragments(reqres, BlueboothUtils.getCmdidByte(0x0a));
     }
     private void sendTimeInfo() {
         Log.e("blue", "发送时间");
@@ -235,39 +190,13 @@
 
         String remoteMac = mBLE.getmBluetoothGatt().getDevice().getAddress().replace(":", "").toString();
         byte[] encrypted = AESHelper.encrypt(apaccode, SdkConfig.DEFAULT_CODE_HEAD + remoteMac);
-        int num;
-        if (encrypted.length % 16 == 0) {
-            num = encrypted.length / 16;
-        } else {
-            num = encrypted.length / 16 + 1;
-        }
-        for (int i = 0; i < num; i++) {
-            int start = 0;
-            int stop = 0;
-            if (i == num - 1) {
-                start = i * 16;
-                stop = encrypted.length;
-            } else {
-                start = i * 16;
-                stop = i * 16 + 16;
-            }
-
-            byte[] buffer = Arrays.copyOfRange(encrypted, start, stop);
-            byte[] keyArr = new byte[buffer.length + 4];
-            keyArr[0] = BlueboothUtils.getHeaderByte(0, buffer.length - 1, num > 1);
-            // The flag is true while other cards follow the head card. For example, with 3 cards
-            // left it is true, and with 1 card it is false.
-            keyArr[1] = BlueboothUtils.getCmdidByte(0x0a,mNfcIds.size() != 1);
-            keyArr[2] = (byte) BlueboothUtils.getFragmentid();
-            keyArr[3] = (byte) i;
-            System.arraycopy(buffer, 0, keyArr, 4, buffer.length);
-            mBleCatCha.setValue(keyArr);
-            mBLE.writeCharacteristic(mBleCatCha);
-            // Cleared so that the lock's reply to this frame leads result() to report and remove
-            // the card instead of resending the time.
-            mNfcIds.get(0).isNeedWriteTime = false;
-            Log.e("blue", "发送时间数据");
-        }
+        // The flag is true while other cards follow the head card. For example, with 3 cards
+        // left it is true, and with 1 card it is false.
+        writeFragments(encrypted, BlueboothUtils.getCmdidByte(0x0a,mNfcIds.size() != 1));
+        // Cleared so that the lock's reply to this frame leads result() to report and remove
+        // the card instead of resending the time.
+        mNfcIds.get(0).isNeedWriteTime = false;
+        Log.e("blue", "发送时间数据");
 
     }
     private void sendTimeNfcInfo() {
@@ -283,34 +212,8 @@
         System.arraycopy(nfcBytes, 0, res, 2, nfcBytes.length);
         String remoteMac = mBLE.getmBluetoothGatt().getDevice().getAddress().replace(":","").toString();
         byte[] reqres = AESHelper.encrypt(res, SdkConfig.DEFAULT_CODE_HEAD+remoteMac);
-        int num;
-        if(reqres.length %16 == 0){
-            num = reqres.length/16;
-        }else {
-            num = reqres.length/16+1;
-        }
-        for(int i=0;i<num;i++) {
-            int start =0;
-            int stop =0;
-            if(i == num-1){
-                start =i*16;
-                stop = reqres.length;
-            }else {
-                start =i*16;
-                stop =i*16+16;
-            }
-
-            byte[] buffer = Arrays.copyOfRange(reqres,start,stop);
-            byte[] keyArr = new byte[buffer.length+4];
-            keyArr[0] = BlueboothUtils.getHeaderByte(0,buffer.length-1,num > 1);
-            keyArr[1] = BlueboothUtils.getCmdidByte(0x0a,true);
-            keyArr[2] = (byte) BlueboothUtils.getFragmentid();
-            keyArr[3] = (byte) i;
-            System.arraycopy(buffer, 0, keyArr,4, buffer.length);
-            mBleCatCha.setValue(keyArr);
-            mBLE.writeCharacteristic(mBleCatCha);
-            Log.e("blue", "发送卡数据"+mNfcIds.get(0).getCardNum());
-        }
+        writeFragments(reqres, BlueboothUtils.getCmdidByte(0x0a,true));
+        Log.e("blue", "发送卡数据"+mNfcIds.get(0).getCardNum());
     }
     private void sendNfcInfo() {
         isSendNfc = true;
@@ -323,33 +226,7 @@
 
         String remoteMac = mBLE.getmBluetoothGatt().getDevice().getAddress().replace(":", "").toString();
         byte[] encrypted = AESHelper.encrypt(apaccode, SdkConfig.DEFAULT_CODE_HEAD + remoteMac);
-        int num;
-        if (encrypted.length % 16 == 0) {
-            num = encrypted.length / 16;
-        } else {
-            num = encrypted.length / 16 + 1;
-        }
-        for (int i = 0; i < num; i++) {
-            int start = 0;
-            int stop = 0;
-            if (i == num - 1) {
-                start = i * 16;
-                stop = encrypted.length;
-            } else {
-                start = i * 16;
-                stop = i * 16 + 16;
-            }
-
-            byte[] buffer = Arrays.copyOfRange(encrypted, start, stop);
-            byte[] keyArr = new byte[buffer.length + 4];
-            keyArr[0] = BlueboothUtils.getHeaderByte(0, buffer.length - 1, num > 1);
-            keyArr[1] = BlueboothUtils.getCmdidByte(0x0a);
-            keyArr[2] = (byte) BlueboothUtils.getFragmentid();
-            keyArr[3] = (byte) i;
-            System.arraycopy(buffer, 0, keyArr, 4, buffer.length);
-            mBleCatCha.setValue(keyArr);
-            mBLE.writeCharacteristic(mBleCatCha);
-        }
+        writeFragments(encrypted, BlueboothUtils.getCmdidByte(0x0a));
 
     }
 
